A dialog's look is fixed the first time it is shown. Calling setGravity or setStyleRes afterwards is silently ignored, both while the dialog is visible and on every later show. Dim can only be chosen before the first show, and window size and offset have no setting on the dialog at all.

Let gravity, animation style, dim, size and offset be set on the dialog at any time, from any thread. A visible dialog should follow shortly; a hidden one should pick the change up at its next show. Dialogs configured only before their first show must look exactly as they do today.

The cause sits in showWindow. Everything that decides how the window looks is copied from the dialog's fields into window.layoutParams inside the `if (!created)` branch, and that branch ends by setting created to true. The other branch only dispatches the current configuration to the container. So setGravity and setStyleRes keep storing values after the first show, but nothing ever reads those values again. The comments in both setters even say so.

Take a dialog shown with the default Gravity.CENTER, which is 17, and then given setGravity(Gravity.BOTTOM), which is 80. Under the present lines the gravity field becomes 80 while layoutParams.gravity stays 17. Dismissing and showing again does not help, because created is already true. Under the new lines the setter also records that gravity has changed; a visible window gets 80 written and updateLayout called, and a hidden one gets 80 written by the next showWindow.

Dim has a second half to it. The first show copies dimAmount and adds FLAG_DIM_BEHIND when the value is above 0, and nothing there ever takes the flag off. With 0.6 on the first show and 0 wanted later, writing the amount alone would leave the flag behind. So the later write has to clear the flag when the amount is 0 or below, and set it when it is positive.

The simplest answer would be to copy all the fields on every show. I don't want that, because window and its layoutParams are reachable from outside, and code that adjusts the params directly after the first show would have its values overwritten by fields nobody touched. Recording which groups a setter has changed, and writing only those, leaves direct adjustments alone. A small int of bits is enough: gravity, style, dim, size and offset.

The same concern decides how the first show treats size and offset. The view-created listener runs just before the params are filled in, and a listener may well set a width on layoutParams itself. Today that width survives, since showWindow writes no width. If I wrote my default of WRAP_CONTENT unconditionally, I would destroy it. So size and offset are written only if their setters have been called, while gravity and dim are always written on the first show, as now.

Style needs care around 0. Today a styleRes of 0 on the first show leaves windowAnimations as it is, and I keep that even if setStyleRes(0) was called explicitly beforehand. After the first show, though, setStyleRes(0) has to mean something, namely removing an animation that was set earlier, so there the 0 is written. Likewise I clear the dim flag only once created is true, so a first show with dimAmount 0 doesn't strip a flag that a listener has just added.

Next is when a visible window gets updated. I could write and call updateLayout straight from each setter, but changing gravity, offset and size together would then cost three layout updates, and a setter called off the main thread would touch the window from the wrong thread. The class already funnels its callbacks through DialogHandler with "what" codes, so one more code fits: a setter marks its bit and sends a message unless one is already waiting. The handler probably runs on the main looper, which is worth confirming since the approach rests on it.

Because setters may run on any thread, marking a bit and taking the bits both happen under a lock. The order in the setter matters too: field first, then bit, then the check for a waiting message. If a message is still queued when the check runs, it will see the new bit when it is handled. Two threads can both find the queue empty and send two messages; the second then finds no bits left and does nothing, so this costs almost nothing.

When the message arrives and the dialog is not showing, I leave the bits untouched. That covers both a dialog that has been dismissed in the meantime and one that has never been shown, and in either case the next showWindow consumes them. It also means a setter never touches window itself, so calling one on a dialog whose window is missing stays as harmless as storing a field.

For a dialog configured before its first show and then shown at once, the first show takes all the bits, and the message queued by the setter later finds nothing to do, so there is no extra layout pass. The builder code in DialogContract sets gravity through the setter and writes dimAmount as a plain field. Both keep working, because the first show reads the dimAmount field no matter how it was set. Writing that field directly on a dialog already shown still has no effect, so the field's comment should point to the new setter.

refreshWindow deserves a small change as well. LMSysWindowView posts it on the dialog's handler, and it calls updateLayout once the dialog is created. If changes are waiting at that moment, it makes sense to write them first, so the one layout call carries them and the queued message finds nothing. It also gives callers on the main thread a way to bring changes in immediately. That matters for an exit animation: setStyleRes followed at once by dismiss would otherwise close the window before the message is handled, and the style would wait for the next show.

For size I take width and height together, in pixels or as MATCH_PARENT or WRAP_CONTENT, and for offset x and y together, since they map directly onto the layout params. I expect both window kinds to honour these fields, as they already receive gravity through the same params, but it is an assumption to verify on each window mode. updateLayout is called without a catch, the same as in refreshWindow.

A test should pin the compatible cases first: a first show with no setters leaves width, height, x and y as the view-created listener left them, writes the gravity and dim fields, and leaves windowAnimations alone when styleRes is 0. Then the new ones: gravity changed while visible reaches layoutParams after the looper has run, with a single updateLayout for several setters called in a row; and gravity changed while hidden is in place by the next show.

Two more cases are easy to get wrong. Going from 0.6 to 0 on a shown dialog must end with dimAmount 0 and FLAG_DIM_BEHIND gone, and going back to 0.6 must restore the flag. And if code writes layoutParams.gravity directly after the first show and then only setOffset is called, the directly written gravity must survive. That last one is what tells the bitwise approach apart from copying everything each time.

@@ -6,7 +6,10 @@
  * showWindow and dismissWithReason flip the showing flag and send copies of prebuilt Messages to
  * DialogHandler, which calls the listeners and notifies the manager. Key and touch events pass the
  * interceptor first, then the window, then back/escape and outside-touch cancel. The focus and
- * size callbacks share the ScreenInsets cache flag.
+ * size callbacks share the ScreenInsets cache flag. Gravity, animation style, dim, size and offset
+ * make up the appearance: the first show writes it into the layout params, and the setters record
+ * later changes, which reach a visible window through DialogHandler and a hidden one at its next
+ * show.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -48,14 +51,25 @@
 
     /**
      * Message "what" codes that DialogHandler.handleMessage switches on; each set*Listener builds
-     * a template with one of these, while M_WHAT_CLOSE_WINDOW has no setter and is sent on every
-     * dismissWithReason.
+     * a template with one of these. M_WHAT_CLOSE_WINDOW has no setter and is sent on every
+     * dismissWithReason; M_WHAT_APPEARANCE has no listener and is sent after an appearance setter
+     * has been called.
      */
     private static final int M_WHAT_SHOW = 1001;
     private static final int M_WHAT_DISMISS = 1002;
     private static final int M_WHAT_CANCEL = 1003;
     private static final int M_WHAT_HIDE = 1004;
     private static final int M_WHAT_CLOSE_WINDOW = 1005;
+    private static final int M_WHAT_APPEARANCE = 1006;
+
+    /**
+     * Bits of changedAppearance, one for each group of layout params that a setter can change.
+     */
+    private static final int APPEARANCE_GRAVITY = 1;
+    private static final int APPEARANCE_STYLE = 1 << 1;
+    private static final int APPEARANCE_DIM = 1 << 2;
+    private static final int APPEARANCE_SIZE = 1 << 3;
+    private static final int APPEARANCE_OFFSET = 1 << 4;
 
     /**
      * Assigned only in the static block below, which rebuilds it from a byte table when the class
@@ -109,9 +123,25 @@
     public int styleRes;
     /**
      * Set to 0.6 in the constructor and copied into the layout params on first show, where any
-     * positive value adds FLAG_DIM_BEHIND.
+     * positive value adds FLAG_DIM_BEHIND. After that show a change has to go through
+     * setDimAmount; writing the field alone does not reach the window.
      */
     public float dimAmount;
+    /**
+     * Size and offset of the window. They are written into the layout params only once
+     * setWindowSize or setOffset has been called, so values that a view-created listener puts
+     * there itself are kept.
+     */
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * APPEARANCE_* bits of the groups that were set but not yet written into the layout params.
+     * Setters may run on any thread, so it is read and written only under appearanceLock.
+     */
+    private int changedAppearance;
+    private final Object appearanceLock = new Object();
 
     public String dialogId;
     public String groupId;
@@ -285,14 +315,16 @@
         // Before the first showWindow the layout params are not filled in yet, so nothing is
         // applied.
         if (created) {
+            // Changes still waiting for the handler go in with this layout call.
+            writeChangedAppearance();
             window.updateLayout();
         }
     }
 
     public void notifyViewCreated(Bundle bundle) {
         if (viewCreatedListener != null) {
-            // Called only from showWindow on the first show, before dim, animation and gravity are
-            // written into the layout params.
+            // Called only from showWindow on the first show, before the appearance is written into
+            // the layout params, so setters called by the listener still count for this show.
             viewCreatedListener.onViewCreated(this, window.getView());
         }
     }
@@ -568,13 +600,17 @@
     //=========================== other methods ================================
 
     /**
-     * Sets the window animation style applied when the dialog window is first shown.
+     * Sets the window animation style. A visible dialog takes it over shortly afterwards, a hidden
+     * one at its next show. To use a new style for a dismiss that follows at once, call
+     * {@link #refreshWindow()} on the main thread in between.
      *
      * @param styleRes the animation style of the dialog window.
      */
     public void setStyleRes(@StyleRes int styleRes) {
-        // 0 means no animation; the value is written to the layout params only on the first show.
+        // 0 means no animation: the first show then leaves the layout params alone, while later
+        // it removes a style that was set before.
         this.styleRes = styleRes;
+        markAppearanceChanged(APPEARANCE_STYLE);
     }
 
     /**
@@ -588,10 +624,49 @@
         }
     }
 
+    /**
+     * Sets where the window is placed. A visible dialog moves shortly afterwards, a hidden one is
+     * placed there at its next show.
+     */
     public void setGravity(int gravity) {
-        // Written to the layout params only on the first show, so changes after that have no
-        // effect.
         this.gravity = gravity;
+        markAppearanceChanged(APPEARANCE_GRAVITY);
+    }
+
+    /**
+     * Sets how strongly the content behind the window is dimmed, also for a dialog that has been
+     * shown before.
+     *
+     * @param dimAmount from 0 for no dimming to 1 for completely opaque.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        markAppearanceChanged(APPEARANCE_DIM);
+    }
+
+    /**
+     * Sets the size of the window, also for a dialog that has been shown before.
+     *
+     * @param width  pixels, or MATCH_PARENT or WRAP_CONTENT of the window layout params.
+     * @param height pixels, or MATCH_PARENT or WRAP_CONTENT of the window layout params.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        markAppearanceChanged(APPEARANCE_SIZE);
+    }
+
+    /**
+     * Sets how far the window is moved away from the place that its gravity gives it, also for a
+     * dialog that has been shown before.
+     *
+     * @param x horizontal offset in pixels.
+     * @param y vertical offset in pixels.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        markAppearanceChanged(APPEARANCE_OFFSET);
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -637,26 +712,17 @@
     public void showWindow() {
         // Runs only when the dialog is prepared and canShow agrees; the first call fills in the
         // layout params, while later calls dispatch the current configuration to the window's
-        // container instead.
+        // container and write only what the setters have changed in the meantime.
         if (isShowPrepared() && canShow()) {
             if (!created) {
                 notifyViewCreated(null);
-
-                WindowManager.LayoutParams attr = window.layoutParams;
-                attr.dimAmount = dimAmount;
-                // A dimAmount of 0 or below leaves FLAG_DIM_BEHIND unset.
-                if (attr.dimAmount > 0) {
-                    attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                }
-                if (styleRes != 0) {
-                    window.layoutParams.windowAnimations = styleRes;
-                }
-                attr.gravity = gravity;
+                writeInitialAppearance();
                 created = true;
             } else {
                 // The particular display is probably changed, so we have to update layout.
                 Configuration cfg = context.getResources().getConfiguration();
                 window.getContainer().dispatchConfigurationChanged(cfg);
+                writeChangedAppearance();
             }
 
             // If this window call throws, the exception is swallowed and the method returns with
@@ -695,6 +761,100 @@
     }
 
     /**
+     * Records that a setter has changed part of the appearance and asks the handler to bring a
+     * visible window up to date. The setter must have stored its value before this call.
+     */
+    private void markAppearanceChanged(int change) {
+        synchronized (appearanceLock) {
+            changedAppearance |= change;
+        }
+        // Setters called in a row share one message and so one layout call.
+        if (!handler.hasMessages(M_WHAT_APPEARANCE)) {
+            handler.sendEmptyMessage(M_WHAT_APPEARANCE);
+        }
+    }
+
+    /**
+     * Returns the recorded changes and forgets them; the caller has to write them.
+     */
+    private int takeChangedAppearance() {
+        synchronized (appearanceLock) {
+            int changes = changedAppearance;
+            changedAppearance = 0;
+            return changes;
+        }
+    }
+
+    /**
+     * Brings a visible window up to date with the setters.
+     */
+    private void applyChangedAppearance() {
+        // While the dialog is hidden the changes stay recorded, and the next showWindow writes
+        // them.
+        if (showing && writeChangedAppearance()) {
+            window.updateLayout();
+        }
+    }
+
+    /**
+     * Fills in the layout params for the first show.
+     */
+    private void writeInitialAppearance() {
+        // Gravity and dim are always written; size and offset only if their setters were called.
+        int changes = takeChangedAppearance() | APPEARANCE_GRAVITY | APPEARANCE_DIM;
+        // Without a style the animation already in the layout params is kept.
+        if (styleRes != 0) {
+            changes |= APPEARANCE_STYLE;
+        } else {
+            changes &= ~APPEARANCE_STYLE;
+        }
+        writeAppearance(changes);
+    }
+
+    /**
+     * Writes the recorded changes into the layout params.
+     *
+     * @return whether there was anything to write.
+     */
+    private boolean writeChangedAppearance() {
+        int changes = takeChangedAppearance();
+        writeAppearance(changes);
+        return changes != 0;
+    }
+
+    /**
+     * Copies only the given groups, so layout params that other code has adjusted directly are not
+     * overwritten by fields that nobody has set.
+     */
+    private void writeAppearance(int changes) {
+        WindowManager.LayoutParams attr = window.layoutParams;
+        if ((changes & APPEARANCE_GRAVITY) != 0) {
+            attr.gravity = gravity;
+        }
+        if ((changes & APPEARANCE_STYLE) != 0) {
+            attr.windowAnimations = styleRes;
+        }
+        if ((changes & APPEARANCE_DIM) != 0) {
+            attr.dimAmount = dimAmount;
+            if (attr.dimAmount > 0) {
+                attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else if (created) {
+                // Only an earlier show can have added the flag for this dialog; the first show
+                // leaves the flags as they are.
+                attr.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        if ((changes & APPEARANCE_SIZE) != 0) {
+            attr.width = windowWidth;
+            attr.height = windowHeight;
+        }
+        if ((changes & APPEARANCE_OFFSET) != 0) {
+            attr.x = offsetX;
+            attr.y = offsetY;
+        }
+    }
+
+    /**
      * Asks the manager's show interceptor and queue whether this dialog may be shown.
      *
      * @see #showWindow()
@@ -761,7 +921,7 @@
     }
 
     /**
-     * Handler all dialog callback messages.
+     * Handles all dialog callback messages and the appearance updates of a visible dialog.
      */
     public static final class DialogHandler extends Handler {
 
@@ -813,6 +973,9 @@
                     // Runs after the close listener, with the close reason from arg1.
                     DialogManager.SingletonHolder.INSTANCE.notifyShown(dialog, msg.arg1);
                     break;
+                case M_WHAT_APPEARANCE:
+                    dialog.applyChangedAppearance();
+                    break;
                 default:
                     break;
             }
